The ad slot built for Pangle requests always asks for portrait video playback, whatever the app looks like. Apps or placements that show full-screen video in landscape get ads meant for portrait. Integrators should be able to ask for landscape, or have the direction follow the current screen orientation. Portrait stays the default, so existing loaders behave exactly as before.

When `buildAdSlot` assembles the `AdSlot.Builder`, the playback direction is a literal: `.setOrientation(1)`, commented as portrait. Every subclass that builds its request from this method inherits that value, including the full-screen video loaders that call `buildAdSlot()` for both the bidding token and the actual `loadFullScreenVideoAd` call. No field or hook lets a loader say it wants something else. The sizes on the same builder already follow `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, so in a landscape app the accepted sizes are probably wide while the direction still says portrait. That mismatch is the gap I want to close.

I model the option the way the class already models `supportRenderControl`: a public field that the owner of the loader sets before loading. The field is `videoOrientation`, backed by three named constants. Vertical is 1, the value passed today. Horizontal is 2. A third value, 0, means "follow the screen". I considered a plain boolean for landscape, but a real "follow the current orientation" choice is more useful for apps that rotate. A boolean cannot express that without a second flag. I also considered overriding `buildAdSlot` per subclass, but that would duplicate the whole builder chain in every loader for one argument.

A small private helper turns the field into the value handed to `setOrientation`. For 0 it asks `ScreenUtils.isLandscape()`, from the same utility library the file already uses for screen sizes, and returns 2 or 1. For 2 it returns 2. Anything else, including 1 and stray values such as 7, falls back to 1. Keeping unknown values on portrait means a mistaken setting can never send the SDK a direction it does not define. The default field value is the vertical constant, so a loader that never touches the option builds exactly the same slot as now. The helper is private so it cannot clash with a same-named method in a subclass. The inline comment on the builder line currently says the direction is portrait, so I reword it to say the direction follows the configured option.

Nothing else in the builder changes. The sizes, the splash container handling, `configurePrimeRit`, render control and `withBid` stay as they are. The bidding token and the load request both go through `buildAdSlot()`, so they stay consistent with each other for a given setting.

Examples: with the default field, the slot gets orientation 1, the same as today. With `videoOrientation = 2`, the slot gets 2, where today it always got 1. With `videoOrientation = 0` on a device currently in landscape, it gets 2; in portrait it gets 1. A test should pin these four cases plus an out-of-range value such as 7 mapping to 1. It should also check that a freshly constructed loader still yields 1.

@@ -39,6 +39,40 @@
      * 当为true时，会调用 AdSlot.Builder 的 supportRenderControl 方法
      */
     public boolean supportRenderControl;
+
+    /**
+     * 视频播放方向：跟随当前屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * 视频播放方向：竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * 视频播放方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 请求的视频播放方向，默认竖屏
+     * 可取 ORIENTATION_VERTICAL、ORIENTATION_HORIZONTAL 或 ORIENTATION_AUTO
+     */
+    public int videoOrientation = ORIENTATION_VERTICAL;
+
+    /**
+     * 解析实际请求的视频播放方向
+     * 跟随屏幕时按当前屏幕方向取值，未知取值按竖屏处理
+     *
+     * @return 传给 AdSlot.Builder 的 setOrientation 的方向值
+     */
+    private int resolveOrientation() {
+        if (videoOrientation == ORIENTATION_AUTO) {
+            return ScreenUtils.isLandscape() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
+        return videoOrientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 
     /**
      * 构造函数 - 初始化广告控制器基类，参数全部交给父类处理
@@ -431,7 +465,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))  // 设置模板广告接受尺寸(dp)
                 .setUserID(this.getUserId())  // 设置用户ID
                 .setMediaExtra(this.getMediaExtra())  // 设置媒体扩展数据
-                .setOrientation(1);  // 设置视频播放方向为竖屏
+                .setOrientation(resolveOrientation());  // 设置视频播放方向(默认竖屏，可配置横屏或跟随屏幕)
 
         // 配置竞价相关参数
         // - primeRit: 竞价代码位ID
